A frankovaci_stroj.id that is not a number, such as "abc", makes initService throw, so a typo in the workstation configuration can break whatever is starting up. Such an id should simply leave the franking machine inactive, as a missing or blank one does.

Today initService turns the id into a number with a bare Integer.valueOf on the trimmed text. Only null and blank are screened out first, so any other unusable text raises NumberFormatException, which leaves the method. The assignments to active and useMachineDate come after that line, so they are never reached and both fields keep whatever they held before. PostmistrFrame calls initService while it sets up the application, so a typo in one optional device setting probably hits the whole workstation and not just franking.

The file already has a rule for bad numbers: cislo falls back to its default when a value is missing, blank or not a number. The id has no sensible default, though, because guessing a machine type would be worse than having none. Null already means "no machine" here, since isKnown rejects it. I therefore read the id through cislo with null as the fallback instead of adding a second try/catch in initService. A catch around the whole method would be too broad and would still skip the settings that follow.

For cislo to accept null, its def parameter has to become Integer. That also matters inside the conditional return: with an int on one side the result is a primitive, whereas with Integer on both sides a null def passes through without being unboxed. Calls that pass a plain int are boxed and give the same numbers as before.

With "abc" the present lines throw; the new ones set machineId to null, active becomes false and useMachineDate is still read. With " 3 " both give 3. A number too large for an int, such as "99999999999", also throws today and will count as no id. The visible difference for callers is that this exception no longer comes out, so a mistyped id shows only as an inactive machine, and I state that in the method's comment. A test should pin down that "abc" makes initService return normally with activeFrankMachine false, including after an earlier valid setup, and that a padded numeric id is still accepted.

@@ -50,9 +50,10 @@
 
     /**
      * Parses an integer setting and falls back to def when the key is missing, blank or not a
-     * number; e.g. " 19200 " gives 19200 and "fast" gives def.
+     * number; e.g. " 19200 " gives 19200 and "fast" gives def. A null def stands for a setting
+     * without a default: null is then returned for such a value.
      */
-    private static Integer cislo(SPConfigure c, String key, int def) {
+    private static Integer cislo(SPConfigure c, String key, Integer def) {
         try {
             String v = c.get(key);
             return v == null || v.trim().isEmpty() ? def : Integer.valueOf(v.trim());
@@ -61,7 +62,10 @@
         }
     }
 
-    /** Reads the machine settings; the port is opened on the first request. */
+    /**
+     * Reads the machine settings; the port is opened on the first request. A machine id that is
+     * missing or not a number is no error, it only leaves the machine inactive.
+     */
     public static synchronized void initService() {
         // Closes a port left from an earlier call, so re-initialising never keeps two open ports.
         if (port != null) {
@@ -75,10 +79,9 @@
             active = false;
             return;
         }
-        String id = c.get("frankovaci_stroj.id");
-        // A blank or missing id leaves machineId null, which isKnown rejects; a non-numeric id
-        // throws NumberFormatException out of initService.
-        machineId = id == null || id.trim().isEmpty() ? null : Integer.valueOf(id.trim());
+        // A missing, blank or non-numeric id leaves machineId null, which isKnown rejects, so the
+        // machine is inactive and the settings below are still read.
+        machineId = cislo(c, "frankovaci_stroj.id", null);
         // Active needs both the flag "A" (default "N") and an id in the known range 1 to 5.
         active = "A".equals(c.get("frankovaci_stroj.active", "N")) && FrankMachineFactory.isKnown(machineId);
         useMachineDate = "true".equals(c.get("frankovaci_stroj.useMachineDate", "false"));
